Values read from a hand-edited pingit.json are used as they are. A volume of 250 or -5, a color with extra high bits, or a misspelled sound or icon name all flow straight into the game. An unknown name silently becomes no value at all, which probably breaks rendering or sound playback. Loading should bring such values back into their valid range or default, and write the corrected file back.

Today loadConfig hands the file to Gson and only checks whether the whole result is null. Everything else is trusted. Gson fills int fields with any integer that fits, so myPingVolume can come back as 250 or -5, even though the field comment says volumes are whole percentages kept to 0–100. That limit is only enforced by the config screen's sliders, never by the loader. The color fields are documented as 24-bit RGB, yet nothing stops a value like -1 or an ARGB value with an alpha byte. The worst case is the enums. Gson's enum handling maps a name it does not know, such as "FOO" for selectedSound or a misspelled icon, to null rather than throwing. So the catch block never fires, and a field like myDangerIcon ends up null. The renderer and the radial menu read those icon fields directly off INSTANCE, so a null there is probably a crash waiting to happen.

I want one normalising pass that runs right after a successful parse. Volumes are clamped to 0–100 with Math.max and Math.min. The ten color ints are masked with 0xFFFFFF. Any null PingSound or PingIcon is replaced with the value from a freshly built ModConfig, so the defaults stay defined in exactly one place, the field initializers. I considered throwing and falling back to a whole new ModConfig, the way parse errors are handled. That would discard every valid setting because of one bad key, which is harsher than needed.

To decide whether the file should be rewritten, the method serialises the object with the same GSON before and after the corrections and compares the two strings. Gson omits null fields by default, so a null enum that gets filled in also shows up as a difference. That avoids a separate flag for each of twenty-one fields. When something changed, loadConfig calls saveConfig, which matches how the null case already rewrites the file from inside the reader block. A clean file is left untouched, so loading a valid config does not rewrite it on every start.

A few edge cases. Values already in range are unchanged by the clamp and the mask. Numbers too large for an int still raise a JsonParseException and take the existing fallback path. An empty file still yields null and is handled before the new check. Keys absent from the JSON keep their initializer values and are therefore already valid. A test in ModConfigTest should write a file with "myPingVolume": 250, "selectedSound": "FOO" and "myDangerColor": -1, then call loadConfig. It should assert 100, BELL and 0xFFFFFF, and check that the file on disk now contains the corrected values. A second test should load a valid file and confirm it comes back unchanged.

Concretely, with myPingVolume 250 and selectedSound "FOO", the present code leaves INSTANCE.myPingVolume at 250 and INSTANCE.selectedSound at null. With the new pass they become 100 and BELL. A myDangerColor of -1, which is 0xFFFFFFFF, becomes 0xFFFFFF, and a myLookIcon of "EYES" becomes QUESTION.

@@ -147,6 +147,9 @@
                 if (INSTANCE == null) {
                     INSTANCE = new ModConfig();
                     saveConfig();
+                } else if (INSTANCE.sanitize()) {
+                    // Out-of-range or unknown values were corrected; persist the fixed file.
+                    saveConfig();
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("Failed to load config for PinIt: " + e.getMessage());
@@ -170,4 +173,36 @@
             System.err.println("Failed to save config for PinIt: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings values from a hand-edited file back into range: volumes to 0–100, colors to 24-bit
+     * RGB, and unknown enum names (which Gson reads as null) back to their defaults.
+     * Returns true if anything had to be corrected.
+     */
+    private boolean sanitize() {
+        String before = GSON.toJson(this);
+        ModConfig defaults = new ModConfig();
+        myPingVolume = Math.max(0, Math.min(100, myPingVolume));
+        otherPingVolume = Math.max(0, Math.min(100, otherPingVolume));
+        myTextColor &= 0xFFFFFF;
+        otherTextColor &= 0xFFFFFF;
+        myGenericColor &= 0xFFFFFF;
+        myDangerColor &= 0xFFFFFF;
+        myMineColor &= 0xFFFFFF;
+        myLookColor &= 0xFFFFFF;
+        otherGenericColor &= 0xFFFFFF;
+        otherDangerColor &= 0xFFFFFF;
+        otherMineColor &= 0xFFFFFF;
+        otherLookColor &= 0xFFFFFF;
+        if (selectedSound == null) selectedSound = defaults.selectedSound;
+        if (myGenericIcon == null) myGenericIcon = defaults.myGenericIcon;
+        if (myDangerIcon == null) myDangerIcon = defaults.myDangerIcon;
+        if (myMineIcon == null) myMineIcon = defaults.myMineIcon;
+        if (myLookIcon == null) myLookIcon = defaults.myLookIcon;
+        if (otherGenericIcon == null) otherGenericIcon = defaults.otherGenericIcon;
+        if (otherDangerIcon == null) otherDangerIcon = defaults.otherDangerIcon;
+        if (otherMineIcon == null) otherMineIcon = defaults.otherMineIcon;
+        if (otherLookIcon == null) otherLookIcon = defaults.otherLookIcon;
+        return !before.equals(GSON.toJson(this));
+    }
 }
